CoroutineBody takes its two captured values as Any? together with a bare integer id, so the compiler cannot notice a swapped pair or a wrong number. The mistake only appears as a ClassCastException once the coroutine runs. The order is also easy to get wrong, because the view model is the target for some ids and the argument for others.

For the bodies that combine two of the app's own values, callers should be able to build the object with parameter types checked at compile time and without knowing the id. Existing constructor calls and ids must keep working exactly as they do now.

CoroutineBody has a primary constructor of the form (target: Any?, argument: Any?, id: Int), and invoke picks a branch from the integer. Each branch then casts target and argument to the types it needs. Nothing ties the three constructor parameters together, so the compiler accepts any pair of objects with any number. The header comment already admits the consequence, which is that a wrong pairing fails with a ClassCastException inside invoke.

That failure comes late and in the wrong place. The faulty line is the one that constructs the object, but the exception is thrown when the coroutine runs, possibly after a user action that no test covers. I want the mistake to be caught where it is made, which means at compile time in the calling code.

The order of the two values makes this more than a theoretical worry. For ids 6, 9, 20 and 22 the view model is in target and the other value is in argument. For id 16 it is the other way round: target is cast to AccountManager and argument is cast to ProfileViewModel. Somebody who has just written a call for id 6 and then writes one for id 16 by analogy gets it wrong, and both versions compile.

Take id 16 as the example. Today CoroutineBody(profileViewModel, accountManager, 16) compiles, and invoke then throws a ClassCastException at the cast of target to AccountManager. With a function collectAccounts(accountManager: AccountManager, viewModel: ProfileViewModel), the same swapped pair is rejected by the compiler. The correct call, CoroutineBody(accountManager, profileViewModel, 16), gives an object with id 16 and those two fields, and collectAccounts gives an object with exactly the same three values.

Id 27 shows why a late failure can cost more than a stack trace. Its first statement casts argument to PasskeyCreationJob, and the comment after that statement explains that job.result is always completed so that waiters are released. If the two values are swapped, this first cast throws before job even exists as a local. Whoever waits on the real job's result is then probably left waiting. With createCredential(creator, job), that swap no longer compiles.

My solution is a companion object with one small factory function per body. Each function takes parameters of the types that the branch casts to, and passes them to the primary constructor in the right order with the right id. The factories contain no logic of their own, so there is no second place where the behaviour of a body could drift.

The ids themselves should also stop being anonymous. If a factory said 16 and the when label said 16, the link between them would still be a number that two people have to keep equal by hand. I therefore give each of these ids a private constant and use it both as the when label and in the factory. The constants keep today's values, namely 6, 9, 14, 16, 19, 20, 22 and 27, so a caller that still passes a raw number reaches the same branch.

I considered splitting the class into one class per body, with properly typed properties. That would be the cleanest end state, but other code may rely on the CoroutineBody type, its constructors and its mutable target and argument properties, so it would have to change at the same time. I also considered checking the types in the constructor. That only moves the ClassCastException a little earlier, still at run time, and it could reject an object whose fields are filled in after construction, which the var properties allow.

I limit the factories to eight bodies that each take two values and use the app's own types. There the swap is possible and a named parameter says something useful to the reader. The remaining ids keep their numeric labels, and the raw constructor remains the way to reach them. The comments at the top should say that only some bodies have a factory, so nobody assumes that the list is complete.

Two parameter types deserve care. For id 14 the branch casts target to Flow<Any?>, and I keep that type in executeNavCommands instead of narrowing it to a flow of navigation commands. The narrower type is probably what callers have, but a guess there could reject a flow that works today. For id 20 I keep the CreatePasskeyUseCase parameter nullable, because a device without passkey support probably supplies null, and the body is meant to show an error text in that case.

The factories return CoroutineBody and not a function type. A caller can then switch from the constructor to a factory by replacing a single expression, and whatever it does with the object afterwards stays the same. It also means that invoke still returns Any?. For id 19, where the result matters, I note in the KDoc that it is the link as a nullable String, because the signature does not tell the caller that.

There is one compile-time risk. The app's types would now appear in public function signatures, and Kotlin rejects a public function that exposes an internal class. These classes are probably public, since they are imported from many different packages, but this has to be checked when the module is built. If one of them is internal, its factory has to become internal too.

At run time nothing should differ for existing callers. The labels change from literals to constants of equal value, the bodies under them are untouched, and the constructors keep their signatures. The object gains a companion, which adds names to CoroutineBody but takes none away.

A test should build a body through each factory and assert that target, argument and id are what the raw constructor would have been given. For storeIndicator(viewModel, indicator) that means target is the view model, argument is the indicator and id is 6. For collectAccounts(accountManager, viewModel), target is the account manager and id is 16. That second case is the most valuable one, because it pins down the reversed order. A further case for signUpWithPasskey with a null use case should assert that argument is null and id is 20, so that nobody later tightens the parameter by accident.

@@ -5,7 +5,8 @@
  * is used as a CoroutineScope, ProducerScope, FlowCollector or a collected value. Each branch
  * casts these fields to the types it expects, so a wrong pairing of id and values fails with a
  * ClassCastException inside invoke. Most branches return Unit, while some return the result of the
- * call they make.
+ * call they make. Some bodies that take two values have a typed factory in the companion object. It
+ * puts each value in the right field, so callers should prefer it to the constructor with a raw id.
  */
 package coroutines
 
@@ -72,6 +73,8 @@
 
 /**
  * Coroutine bodies selected by [id]; [target] and [argument] hold the values each body works on.
+ * The constructors accept any combination of the three, while the factories in the companion object
+ * let the compiler check the values for the bodies they cover.
  */
 class CoroutineBody(var target: Any?, var argument: Any?, val id: Int) {
 
@@ -121,7 +124,7 @@
                 // invoke.
                 viewModel.dataLayer.indicatorDataSource().findByGuid(viewModel.route.guid)
             }
-            6 -> {
+            STORE_INDICATOR -> {
                 val viewModel = target as IndicatorEditViewModel
                 try {
                     viewModel.dataLayer.indicatorDataSource().store(argument as Indicator)
@@ -196,7 +199,7 @@
                 navCommandFlow.tryEmit(command)
                 Unit
             }
-            9 -> {
+            REPORT_WORK -> {
                 val dataSource = (target as ReportViewModel).dataLayer.reportDataSource()
                 val guid = argument as String
                 // Runs the work built from this data source and guid on the data source's
@@ -238,7 +241,7 @@
                 block(adjusted)
                 Unit
             }
-            14 -> {
+            EXECUTE_NAV_COMMANDS -> {
                 (target as Flow<Any?>).collect(bv.b_2(4, argument as NavCommandExecutor))
                 Unit
             }
@@ -264,7 +267,7 @@
             }
             // Collects accounts with ProfileCollector mode 1. collect suspends for as long as the
             // flow runs, so this branch returns only when the flow completes.
-            16 -> {
+            COLLECT_ACCOUNTS -> {
                 (target as AccountManager).accounts.collect(ProfileCollector(argument as ProfileViewModel, 1))
                 Unit
             }
@@ -283,7 +286,7 @@
                 manager.activeAccount.collectLatest(CollectLatestBody(manager, producer, null, 17))
                 Unit
             }
-            19 -> {
+            CHECK_DEFERRED_DEEP_LINK -> {
                 // The flag is set only after the read succeeds, so a throwing getDeferredDeepLink
                 // leaves the check undone. A null link is logged and returned like any other
                 // value.
@@ -293,7 +296,7 @@
                 useCase.settings.setFlag("deferredDeepLinkCheckDone")
                 deferredDeepLink
             }
-            20 -> {
+            SIGN_UP_WITH_PASSKEY -> {
                 val viewModel = target as OtherOptionsViewModel
                 try {
                     // A missing school config throws IllegalStateException, and the catch below
@@ -342,7 +345,7 @@
                 dc.k8_2.a(target as g5.n_2, a9.f(6, argument as m3.b_2))
                 Unit
             }
-            22 -> {
+            STORE_SITE_ENTRY -> {
                 val dataSource = (target as SiteDirectoryViewModel).dataLayer.siteEntryDataSource()
                 val url = argument as kg.g0_2
                 // upsert takes a list, so the single entry is wrapped in one.
@@ -410,7 +413,7 @@
                     if (!scope.isActive) return Unit
                 }
             }
-            27 -> {
+            CREATE_CREDENTIAL -> {
                 val job = argument as PasskeyCreationJob
                 // The cast and the call are both inside try, so job.result is completed either
                 // with the response or with any thrown error, and anyone waiting on it is always
@@ -491,4 +494,101 @@
             }
         }
     }
+
+    /**
+     * Typed factories for bodies that need both a target and an argument. Each one fills the two
+     * fields in the order its branch of invoke expects and sets the matching id. None of these
+     * bodies reads the receiver, so any value, including null, can be passed to invoke.
+     */
+    companion object {
+
+        // Each id is shared by the label in invoke and by its factory, so the two cannot drift
+        // apart. The values must stay as they are, because callers may still pass raw numbers.
+
+        /** Target: IndicatorEditViewModel, argument: Indicator. */
+        private const val STORE_INDICATOR = 6
+
+        /** Target: ReportViewModel, argument: the guid as a String. */
+        private const val REPORT_WORK = 9
+
+        /** Target: the flow of commands, argument: NavCommandExecutor. */
+        private const val EXECUTE_NAV_COMMANDS = 14
+
+        /** Target: AccountManager, argument: ProfileViewModel. */
+        private const val COLLECT_ACCOUNTS = 16
+
+        /** Target: DeferredDeepLinkChecker, argument: NavigateOnAppStartUseCase. */
+        private const val CHECK_DEFERRED_DEEP_LINK = 19
+
+        /** Target: OtherOptionsViewModel, argument: CreatePasskeyUseCase or null. */
+        private const val SIGN_UP_WITH_PASSKEY = 20
+
+        /** Target: SiteDirectoryViewModel, argument: the site's url. */
+        private const val STORE_SITE_ENTRY = 22
+
+        /** Target: PasskeyCredentialCreator, argument: PasskeyCreationJob. */
+        private const val CREATE_CREDENTIAL = 27
+
+        /**
+         * Stores [indicator] through the data layer of [viewModel] and then emits the navigation
+         * command that leaves the edit screen. A failure is written into the view model's uiState
+         * and not thrown.
+         */
+        fun storeIndicator(viewModel: IndicatorEditViewModel, indicator: Indicator): CoroutineBody =
+            CoroutineBody(viewModel, indicator, STORE_INDICATOR)
+
+        /**
+         * Runs the report data source's work for the report with the given [guid] on the data
+         * source's own dbContext.
+         */
+        fun reportWork(viewModel: ReportViewModel, guid: String): CoroutineBody =
+            CoroutineBody(viewModel, guid, REPORT_WORK)
+
+        /**
+         * Collects [commands] on behalf of [executor] until the flow completes. The element type
+         * is left open, because the body itself collects a Flow<Any?>.
+         */
+        fun executeNavCommands(commands: Flow<Any?>, executor: NavCommandExecutor): CoroutineBody =
+            CoroutineBody(commands, executor, EXECUTE_NAV_COMMANDS)
+
+        /**
+         * Collects the accounts of [accountManager] for [viewModel] until the flow completes.
+         * Unlike in the other factories with a view model, the view model is the argument here and
+         * not the target.
+         */
+        fun collectAccounts(accountManager: AccountManager, viewModel: ProfileViewModel): CoroutineBody =
+            CoroutineBody(accountManager, viewModel, COLLECT_ACCOUNTS)
+
+        /**
+         * Reads the deferred deep link from [checker] and marks the check as done in the settings
+         * of [useCase]. invoke returns the link as a String, or null if there is none.
+         */
+        fun checkDeferredDeepLink(
+            checker: DeferredDeepLinkChecker,
+            useCase: NavigateOnAppStartUseCase,
+        ): CoroutineBody = CoroutineBody(checker, useCase, CHECK_DEFERRED_DEEP_LINK)
+
+        /**
+         * Creates a passkey for the account in the route of [viewModel], registers the account and
+         * navigates to account setup. A null [createPasskey] means that passkeys are not supported,
+         * which the body shows as an error text.
+         */
+        fun signUpWithPasskey(
+            viewModel: OtherOptionsViewModel,
+            createPasskey: CreatePasskeyUseCase?,
+        ): CoroutineBody = CoroutineBody(viewModel, createPasskey, SIGN_UP_WITH_PASSKEY)
+
+        /**
+         * Upserts a single site entry for [url] through the data layer of [viewModel].
+         */
+        fun storeSiteEntry(viewModel: SiteDirectoryViewModel, url: kg.g0_2): CoroutineBody =
+            CoroutineBody(viewModel, url, STORE_SITE_ENTRY)
+
+        /**
+         * Asks the credential manager of [creator] for the credential that [job] requests. The
+         * response or the error is delivered through the job's result and not by invoke.
+         */
+        fun createCredential(creator: PasskeyCredentialCreator, job: PasskeyCreationJob): CoroutineBody =
+            CoroutineBody(creator, job, CREATE_CREDENTIAL)
+    }
 }
